Numeric character references are only half supported when reading HTML text. Only the lower-case hexadecimal form "&#x26;" is decoded. The decimal form "&#38;" and the upper-case "&#X26;" are written back literally, even though both are common in real documents.

Characters beyond U+FFFF also go wrong. "&#x1F600;" is cut to its low 16 bits and comes out as the unrelated U+F600.

Wanted:
- Decimal and hexadecimal references, with either 'x' or 'X', decode to the full code point.
- Anything that is not a Unicode scalar value, or is not plain ASCII digits (including a sign), is left as typed.

Today nextString handles a reference after '&' by collecting a name up to a terminator. It then takes one of two routes. A name starting with "#x" goes through Integer.parseInt with radix 16 and is cast to char. Everything else goes to character(), the named-entity switch. That switch has no case for anything starting with '#', so "#38" comes back null. The else branch then writes "&" plus the name, plus the ';' terminator, back into the output. The comment above that branch even says so: a decimal form falls through and is written back literally. It is a gap the code admits to rather than a deliberate design.

The hexadecimal route has its own flaws, all coming from the cast to char. The comment inside the try block notes that "#x1F600" yields U+F600. That is a private-use character with no relation to what the author wrote. A value such as "#x110000", above the last Unicode code point, parses fine and truncates to U+0000. Integer.parseInt also accepts a leading sign, so "#x-26" becomes -38. Cast to char, that is U+FFDA, a halfwidth Hangul letter. "#x+26" silently decodes to '&'. None of this is what a reference means.

Take the input "&#38;&#x1F600;<" read with end '<'. Under the present lines the first name is "#38". It misses the "#x" test, character() returns null, and the output gets "&#38;" back verbatim. The second name is "#x1F600", which gives one char, U+F600. The result is "&#38;" followed by U+F600. Under the new lines the result is '&' followed by the surrogate pair for U+1F600, the two chars D83D and DE00. That is exactly what a browser shows for that markup.

I want every name that starts with '#' to be treated as a numeric reference. An 'x' or 'X' right after the '#' selects hexadecimal; otherwise the digits are decimal. I move the parsing into a small private static helper next to character(). It takes the text after the '#' and returns a code point, or -1 when the reference is unusable. nextString then works only with an int: a numeric reference gets it from the helper, and a named one gets it from character(), with null mapped to -1. The output uses StringBuilder.appendCodePoint, which writes a supplementary code point as its surrogate pair and a BMP one as a single char. Named entities therefore come out exactly as before, since each of them is a BMP char.

I considered keeping Integer.parseInt and just adding a decimal branch, but that keeps the sign problem. parseInt accepts '+' and '-', and no HTML reference has a sign. Character.digit would also be tempting, but it accepts digits from other scripts: Arabic-Indic and fullwidth digits both count as decimal digits to it. An input with those would decode to something no HTML parser would produce. A hand-written loop that accepts only '0' to '9', plus 'a' to 'f' and 'A' to 'F' in hexadecimal, is short and says exactly what is allowed. The loop also rejects as soon as the running value passes Character.MAX_CODE_POINT. Before each multiplication the value is at most 0x10FFFF, so multiplying by 16 and adding 15 stays far inside int. A long run of digits therefore cannot overflow. That replaces the NumberFormatException path that parseInt needed.

What counts as invalid needs care. An empty tail ("#" or "#x") gives -1. The first case was already written back literally, because character("#") is null. The second was written back because parseInt threw on an empty string. A non-digit anywhere gives -1. Values above U+10FFFF give -1 instead of a truncated char. Values in the surrogate range U+D800 to U+DFFF also give -1, because a lone surrogate is half of a pair, not a character. Today "#xD800" produces a lone high surrogate. Leaving the reference as typed is safer than emitting half a pair into a string that later code may encode. Every -1 falls into the existing else branch, which restores the '&', the name and a non-end terminator. So "&#x110000;" comes out as "&#x110000;", just like an unknown named entity.

I deliberately leave zero alone. "#x0" decodes to U+0000 today, and "#0" will now do the same. HTML5 would substitute U+FFFD, but that is a separate policy question, and changing it is not part of this task. Likewise "#x26" and the rest of the valid lower-case hexadecimal forms keep giving exactly the char they gave before. For values up to U+FFFF, appendCodePoint and append of the cast char agree. Leading zeros still work: "#x0026" is 38 under both the old and the new parse.

The terminator handling after the lookup does not change. A ';' is swallowed on success. A whitespace terminator is appended after the decoded character, so "&#60 b" gives "< b". A reference cut short by the end character still ends the read through the check below the branches. The only thing that changes there is the test guarding the success path, which becomes codePoint >= 0 instead of character != null.

The local Character variable named character stays, since the named-entity lookup still returns a boxed Character. The conditional that turns it into an int unboxes only in the non-null arm. A null result simply becomes -1 without touching the box. I add an int local next to it at the top of the method, in the same style as the other locals declared there.

Several comments become false and need mending. The class header says the name is turned into a character "by a hexadecimal parse". It should say decimal or hexadecimal, covering every code point. The javadoc of nextString gets a sentence on numeric references. The long comment above the old "#x" branch goes away together with the branch, and so does the one about the char cast. The comment at the end of character() says decimal forms like "#38" reach it and are written back. It should now say that nextString handles such forms itself before any lookup. character() itself is public and unchanged, so a direct caller passing "#38" still gets null. The else-branch comment should mention rejected numeric references as well as unknown names.

Callers see only the intended difference. HtmlAnalysis reads text with nextString('<') and attribute values with nextString of the quote character. It then runs the value through a fresh instance with nextString(' '). Attribute values are therefore probably decoded twice. "&#38;lt;" would come out as "<" after both passes, which matches what "&amp;lt;" already does for named entities. So the new decoding does not introduce a new kind of inconsistency there. No signature changes, and the helper is private, so nothing outside the class can come to depend on it.

A test should pin down the following. "&#38;" and "&#X26;" both give "&". "&#x1F600;" gives a two-char string whose code point is 0x1F600. "&#x110000;", "&#xD800;", "&#x-26;", "&#x+26;" and "&#;" all come back unchanged. "&#60 b" with end '<' gives "< b", keeping the space. "&#38" followed directly by the end character gives "&" and stops the read. The named-entity cases, such as "a &lt; b<" giving "a < b" and "&foo;" staying "&foo;", should keep passing unchanged. That shows the shared success and failure paths behave as before for names.

@@ -2,8 +2,9 @@
  * Decodes HTML text read from a character array, and maps between entity names and the characters
  * they stand for. nextString walks the input through the cursor methods inherited from
  * StringAnalysis. It copies plain characters as they come. On each '&' it collects a name up to a
- * terminator and turns it into one character, either by a hexadecimal parse or through
- * character(). character() and characterName() are static and share no state with each other or
+ * terminator and turns it into one character, either by a decimal or hexadecimal parse that
+ * covers every Unicode code point, or through character(). character() and characterName() are
+ * static and share no state with each other or
  * with an instance. They hold the same mappings in two switch statements, one for each direction.
  */
 package cc.jalronia.godpen.content.html;
@@ -26,7 +27,8 @@
 	/**
 	 * Reads characters up to the end character, which is consumed but never added, and decodes
 	 * character entities along the way. If input runs out first, everything read so far is
-	 * returned. With end '<', the input "a &lt; b<" gives "a < b".
+	 * returned. With end '<', the input "a &lt; b<" gives "a < b". Numeric references such as
+	 * "&#38;", "&#x26;" and "&#X26;" decode to their code point, and "&#x1F600;" to a surrogate pair.
 	 */
 	@Override
 	public String nextString(char end) {
@@ -35,6 +37,7 @@
 		StringBuilder string = new StringBuilder();
 		char c;
 		Character character;
+		int codePoint;
 		String name;
 		while (this.hashNext()) {
 			c = this.next();
@@ -61,33 +64,28 @@
 				// When '&' is directly followed by a terminator, name is empty and the lookup
 				// below finds nothing, so "&;" comes out unchanged.
 				name = this.substring(before, this.index);
-				// Only the lower-case "#x" hexadecimal form is parsed as a number. A decimal form
-				// such as "#38" falls through to character(), which does not list it, so it is
-				// written back literally.
-				if (name.startsWith("#x")) {
-					String code = name.substring(2);
-					try {
-						// With radix 16, "#x26" gives 0x26 = 38, which is '&'. The char cast keeps
-						// only the low 16 bits, so "#x1F600" yields U+F600.
-						int number = Integer.parseInt(code, 0x10);
-						character = (char) number;
-					} catch (NumberFormatException exception) {
-						// An empty or non-hex tail such as "#x" or "#xzz", or a value too large
-						// for an int, ends up here and is then handled like an unknown name.
-						character = null;
-					}
+				// Every name that starts with '#' is a numeric reference, decimal as in "#38" or
+				// hexadecimal after an 'x' or 'X' as in "#x26". It yields a full code point, and
+				// -1 stands for a reference that is malformed or names no Unicode scalar value.
+				// Other names go through character(), and a miss there becomes -1 as well.
+				if (name.startsWith("#")) {
+					codePoint = codePoint(name.substring(1));
 				} else {
 					character = character(name);
+					codePoint = character != null ? character : -1;
 				}
-				if (character != null) {
-					string.append(character);
+				if (codePoint >= 0) {
+					// appendCodePoint writes a supplementary character as its surrogate pair, so
+					// "#x1F600" gives U+1F600 rather than a character cut to its low 16 bits.
+					string.appendCodePoint(codePoint);
 					// A ';' terminator belongs to the entity and is dropped, but a whitespace
 					// terminator was real text and is kept: "&lt b" gives "< b".
 					if (c <= ' ') {
 						string.append(c);
 					}
 				} else {
-					// Unknown names are written back as typed, with the '&' restored.
+					// Unknown names and rejected numeric references are written back as typed,
+					// with the '&' restored.
 					string.append("&").append(name);
 					if (c != end) {
 						// The end character is held back because it never goes into the result; a
@@ -484,9 +482,55 @@
 			case "diams":
 				return '\u2666';
 		}
-		// This is reached for every name not listed above, including the empty name and decimal
-		// forms like "#38". nextString then writes such names back literally.
+		// This is reached for every name not listed above, including the empty name and numeric
+		// forms like "#38", which nextString decodes itself before it looks a name up here.
+		// nextString writes names that end up here back literally.
 		return null;
+	}
+
+	/**
+	 * 从数字字符引用中获取码点
+	 * Takes what follows the '#': an 'x' or 'X' and hexadecimal digits, or decimal digits alone.
+	 * Only ASCII digits count, so signs, spaces and digits of other scripts make it invalid.
+	 * @param reference 引用内容（不含'#'）
+	 * @return 码点（没有数字、含非法字符、超过U+10FFFF或属于代理区时返回-1）
+	 */
+	private static int codePoint(String reference) {
+		int radix = 10;
+		int start = 0;
+		if (reference.startsWith("x") || reference.startsWith("X")) {
+			radix = 0x10;
+			start = 1;
+		}
+		// "#" and "#x" carry no digits at all.
+		if (start == reference.length()) {
+			return -1;
+		}
+		int number = 0;
+		for (int i = start; i < reference.length(); i++) {
+			char d = reference.charAt(i);
+			int digit;
+			if (d >= '0' && d <= '9') {
+				digit = d - '0';
+			} else if (radix == 0x10 && d >= 'a' && d <= 'f') {
+				digit = d - 'a' + 10;
+			} else if (radix == 0x10 && d >= 'A' && d <= 'F') {
+				digit = d - 'A' + 10;
+			} else {
+				return -1;
+			}
+			number = number * radix + digit;
+			// Stopping as soon as the value passes the last code point also keeps the int from
+			// overflowing on long runs of digits.
+			if (number > Character.MAX_CODE_POINT) {
+				return -1;
+			}
+		}
+		// Surrogates are halves of a pair, not characters of their own.
+		if (number >= Character.MIN_SURROGATE && number <= Character.MAX_SURROGATE) {
+			return -1;
+		}
+		return number;
 	}
 
 	/**
